Reading the saved home-page run summary loses more than it should. If one of the numeric values (fastest kilometer, longest time, longest distance) cannot be parsed, every numeric value after it is dropped as well, even when those are valid. A summary saved without its last value also prints a stack trace on every read. Each value should be read on its own, so one bad value costs only that value.

getRunLogCnt splits the stored summary on ';' and needs at least eight pieces. It copies the first five as text, then reads the rest inside one try block: fastest kilometer through Integer.parseInt, longest time through Integer.parseInt, longest distance through Double.parseDouble, and finally maxAvgkm from index 8. Any exception in that block skips every statement after the one that failed. A bad fastest kilometer therefore also discards longest time, longest distance and maxAvgkm, though nothing is wrong with them. Such bad values are easy to get, because setRunLogCnt appends a null reference field as the text "null", and parseInt rejects that.

There is a second, quieter flaw in the same block. The length check allows exactly eight pieces, but the block reads runLogStrs[8] without checking. split(";") drops trailing empty pieces, so a summary whose maxAvgkm was saved as empty text comes back with eight pieces. Each read then throws ArrayIndexOutOfBoundsException and prints its trace. The result happens to be harmless only because it is the last statement in the block.

Here is an example with the stored text "5.2;1800;320;5.8;3;null;1800;5.2;6.0". Today the fastest kilometer parse fails, and longest time, longest distance and maxAvgkm are all left unset. After the fix, only fastest kilometer stays unset, and the result has longest time 1800, longest distance 5.2 and maxAvgkm "6.0". A second example is "5.2;1800;320;5.8;3;300;1800;5.2", which has eight pieces. Today the three numbers are set and then an exception is printed. After the fix, the same three numbers are set, maxAvgkm is simply left unset, and nothing is printed.

I give each numeric field its own try with the same catch-and-print handling the block uses now, so the error style stays the same. maxAvgkm is read only when a ninth piece exists. I could instead change setRunLogCnt to write empty text in place of "null", or switch to split(";", -1). But either would change what is stored, or which strings count as usable, and summaries already saved with "null" would still break the reader. So the fix stays in the reader. The "fewer than eight pieces gives null" rule is kept as it is, and so are the five text fields and the reading order. I also rewrite the comment above the block, because it describes the old all-or-nothing behaviour.

A test should store a summary with "null" in each numeric position in turn. It should check that only that field is missing and the others come through. A test should also store an eight-piece summary and check that the first eight values are read, maxAvgkm stays unset and no exception escapes. The existing example "5.2;1800;320;5.8;3;300;1800;5.2;6.0" should still give fastest kilometer 300, longest time 1800, longest distance 5.2 and maxAvgkm "6.0".

@@ -283,17 +283,30 @@
 				runLog.setCaloryCnt(runLogStrs[2]);
 				runLog.setAvgKm(runLogStrs[3]);
 				runLog.setRunCnt(runLogStrs[4]);
-				// The numeric fields are parsed inside a try, so a failure prints the exception
-				// and still returns the RunLog with the fields set before it. Example:
+				// Each numeric field is parsed in its own try, so a value that cannot be read
+				// (such as the text "null") prints the exception and leaves only that field
+				// unset; the fields after it are still read. Example:
 				// "5.2;1800;320;5.8;3;300;1800;5.2;6.0" gives fastest kilometer 300, longest time
-				// 1800 and longest distance 5.2.
+				// 1800, longest distance 5.2 and max average "6.0".
 				try {
 					runLog.setFastestKilometer(Integer.parseInt(runLogStrs[5]));
-					runLog.setLongestTime(Integer.parseInt(runLogStrs[6]));
-					runLog.setLongestDistance(Double.parseDouble(runLogStrs[7]));
-					runLog.setMaxAvgkm(runLogStrs[8]);
 				} catch (Exception e) {
 					e.printStackTrace();
+				}
+				try {
+					runLog.setLongestTime(Integer.parseInt(runLogStrs[6]));
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				try {
+					runLog.setLongestDistance(Double.parseDouble(runLogStrs[7]));
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				// An empty last field is dropped by split(";"), leaving only eight pieces; the
+				// max average is then left unset.
+				if (runLogStrs.length > 8) {
+					runLog.setMaxAvgkm(runLogStrs[8]);
 				}
 			}
 		}
